In the stamp edit dialog, whether a Help button exists is decided once, when the button area is first built. A help listener registered after that never gets a button, and when the last listener unregisters, a button that does nothing stays behind. Help should be on offer exactly while at least one listener is registered, including while the dialog is open or shown again, and should also answer to F1. Each help request should reach every listener registered when it starts, even if one of them unregisters during its callback. The user's dialog width should never shrink.

The dialog keeps its help listeners in a list, but that list affects the user interface at only one moment. makeButtonPanel builds its panel once, guarded by the buttonPanel == null test, and inside that block it asks whether helpListeners is empty. If it is not, the Help button goes in beside OK and Cancel. Nothing consults the list for the button again, because every later call returns the cached panel.

Both registration methods are bare list operations. addHelpListener appends and removeHelpListener removes, and neither tells the button area anything. The comment on makeButtonPanel even states the consequence, that listeners added later get no button. The opposite case is just as awkward: once the button is built, removing the last listener leaves it in place, and delivery then loops over an empty list, so a click is silently ignored.

Take a dialog shown once with no listener. Its row holds OK and Cancel. A listener is then registered and the dialog is shown again. Today initialized is true, so show goes straight to super.show and the row still has two buttons, with the list at size 1. With the new lines, addHelpListener finds an existing row, sees that help is wanted and not present, and adds the third button. The show that follows finds the two already in agreement and changes nothing.

The delivery loop has a related weakness. It compares i with helpListeners.size() on every pass and reads from the live list. With listeners A and B, if A unregisters itself during its callback, the list shrinks to B alone while i moves on to 1. The test 1 < 1 fails and B never hears about the request. If registration is meant to work at any time, the callback is one of the likeliest places for it to happen, so this belongs to the same job.

I fix that by copying the list with toArray before the loop. In the example the array still holds A and B, so both are called, and the list is left with B for the next request. The price is a defined but slightly different rule: a listener removed by an earlier one still receives the request already under way, and one added during delivery waits for the next. That is the usual convention for listeners, and the comment on the method should say so.

For the button itself, I considered clearing buttonPanel and building the whole area again whenever the list changes. That would mean replacing components already placed in the dialog's layout, for a change that concerns one button. Always adding the button and merely disabling it is simpler still, but a dialog without listeners currently has no Help button, and a permanently grey one would alter that look. Adding and removing the single button keeps both existing appearances intact.

That requires a handle on the grid that holds the buttons, which today is the local variable p. I make it a field, buttonRow, and put the decision in one method, syncHelpControls. It compares what the list calls for with whether helpButton currently sits in the row, and acts only on a mismatch. Registering a second listener therefore changes nothing on screen, and neither does removing one of two. makeButtonPanel uses the same method for its first decision, so there is only one rule.

The grid suits this well. GridLayout(1, 0, 5, 5) has one row and as many columns as there are components, so a third button becomes a third column, and removing it returns the row to two. Because Help is appended after OK and Cancel, the order matches what the first build produces today. makeHelpButton probably hands back the same button each time, in the manner of its neighbours, so going away and returning needs no fresh wiring.

F1 should follow the same rule as the button, so its registration lives in the same two branches. It is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, which lets it work from whichever component in the dialog has focus, provided that component does not consume the key itself. Its action calls onHelp, the handler I expect the button to use as well. When the last listener leaves, the key is unregistered together with the button, so there is no leftover binding that does nothing.

Size needs some care when the button arrives in a dialog that is already laid out. The row becomes wider, and a window sized for two buttons might clip it. Calling pack would solve that but would also discard any size the user has chosen. I only raise the width to the preferred width when the current one is smaller, and leave the height alone. If a dialog is 300 wide and now prefers 340, it becomes 340; if the user has stretched it to 500, it stays at 500. Removal never resizes, because it needs no extra room and should not undo a deliberate adjustment.

During the first build that adjustment must not run, since the layout is still incomplete. The initialized flag already tells the two situations apart, so I test it before touching the width. Orientation needs similar thought: a button that joins later has to be given the current component orientation itself, because it cannot rely on a pass made over the components when the layout was built. Setting it on every addition is harmless for the first build too.

There is also a threading consequence. Until now, adding or removing a listener touched only a list, so a caller on another thread did not modify Swing components by doing so. Now the same call can change a visible row. Once the row exists, I run the update directly on the event dispatch thread and hand it over with invokeLater from any other. Before the row exists there is nothing to update and the method returns at once, so registration ahead of the first show stays a plain list operation. This does not make the list itself thread-safe, and I do not claim that it does.

show gets an else branch that runs the same comparison on later showings. It is mostly a safety net: helpListeners is protected, so code in the package could alter the list without the registration methods, and the next show then puts the row right. The stamp selection panel that uses this dialog creates it, hands it the stamp, shows it, checks isOkPressed, takes over the result and disposes of it. None of those calls changes, and a dialog that never gets a listener keeps just OK and Cancel, with no F1 binding.

A test should show the dialog without listeners, register one, and check that Help is in the row and F1 is bound on the root pane. It should then add a second, remove one, and find help still available, and remove the last and find both gone. Two recording listeners, the first unregistering itself in its callback, should each receive exactly one call for the first request, and only the second should be called for the next. Finally, a dialog widened by hand should keep its width when Help arrives, and one too narrow for three buttons should grow.

@@ -4,8 +4,9 @@
  * dialog, checks isOkPressed, and passes it again with updateStampObject. The layout is built on
  * the first show: the annotation's properties panel fills the upper row, with OK, Cancel and an
  * optional Help button below it. OK hides the dialog only when the annotation's image-file check
- * passes. Cancel, Escape and the close box hide it with okPressed false, and Help is forwarded to
- * the registered help listeners.
+ * passes. Cancel, Escape and the close box hide it with okPressed false. Help is offered, as a
+ * button and on F1, exactly while at least one help listener is registered, and a help request is
+ * forwarded to all of them.
  */
 package com.ibm.mm.viewer.annotation;
 
@@ -29,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 class PEditStampDialog extends JDialog implements CMBAnnotationConstants {
 
@@ -39,6 +41,15 @@
     protected ArrayList helpListeners = new ArrayList();
     protected JButton cancelButton;
     private JPanel buttonPanel;
+    /**
+     * The grid inside buttonPanel that holds OK, Cancel and, while a help listener is registered,
+     * Help. Null until the button panel is built.
+     */
+    private JPanel buttonRow;
+    /**
+     * Asks for help from anywhere in the dialog; bound only while the Help button is in the row.
+     */
+    private static final KeyStroke HELP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
     protected Box centerPanel = Box.createHorizontalBox();
     private ComponentOrientation compOri = null;
     protected JButton helpButton;
@@ -88,10 +99,12 @@
     }
 
     public void show() {
-        // Deferring the layout to the first show lets help listeners added after construction
-        // still decide whether a Help button exists.
+        // The layout waits for the first show. Later shows reuse it and only bring the Help
+        // button in line with the listeners registered by then.
         if (!initialized)
             initLayout();
+        else
+            syncHelpControls();
         super.show();
     }
 
@@ -111,18 +124,46 @@
         return p;
     }
 
+    /**
+     * May be called at any time, also while the dialog is open. The first listener makes the Help
+     * button and the F1 key available.
+     */
     public void addHelpListener(CMBAnnotationHelpListener listener) {
         helpListeners.add(listener);
+        helpListenersChanged();
     }
 
     /**
      * Builds one event with this dialog as its source and delivers it synchronously to each
-     * listener, in list order.
+     * listener registered at that moment, in list order. A listener may add or remove listeners
+     * from its callback; that takes effect with the next help request.
      */
     private void fireCMBAnnHelpEvent() {
         CMBAnnotationHelpEvent e = new CMBAnnotationHelpEvent(this);
-        for (int i = 0; i < helpListeners.size(); i++)
-            ((CMBAnnotationHelpListener) helpListeners.get(i)).onAnnotationHelp(e);
+        Object[] listeners = helpListeners.toArray();
+        for (int i = 0; i < listeners.length; i++)
+            ((CMBAnnotationHelpListener) listeners[i]).onAnnotationHelp(e);
+    }
+
+    /**
+     * Brings the Help button and key in line with the listener list after it was changed. The
+     * components are touched on the event dispatch thread only, whichever thread the caller is on.
+     */
+    private void helpListenersChanged() {
+        // Without a button row there is nothing to update yet; makeButtonPanel reads the list when
+        // it builds the row.
+        if (buttonRow == null)
+            return;
+        if (SwingUtilities.isEventDispatchThread()) {
+            syncHelpControls();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    syncHelpControls();
+                }
+            });
+        }
     }
 
     private void initLayout() {
@@ -178,26 +219,67 @@
     }
 
     /**
-     * Built once and cached. The Help button is added only if a help listener is registered when
-     * the layout is first built; listeners added later get no button.
+     * Built once and cached. OK and Cancel are always in the row; whether Help stands beside them
+     * is decided by syncHelpControls, here and again whenever the help listeners change.
      */
     private JPanel makeButtonPanel() {
         if (buttonPanel == null) {
             buttonPanel = new JPanel();
             buttonPanel.setLayout(new FlowLayout(FlowLayout.TRAILING));
-            JPanel p = new JPanel();
+            buttonRow = new JPanel();
             // One row with any number of columns and 5-pixel gaps gives the two or three buttons
             // equal widths.
-            p.setLayout(new GridLayout(1, 0, 5, 5));
-            p.add(makeOkButton());
-            p.add(makeCancelButton());
-            if (!helpListeners.isEmpty())
-                p.add(makeHelpButton());
-            p.setComponentOrientation(PAnnotationUtilities.getComponentOrientation());
-            buttonPanel.add(p, BorderLayout.AFTER_LINE_ENDS);
+            buttonRow.setLayout(new GridLayout(1, 0, 5, 5));
+            buttonRow.add(makeOkButton());
+            buttonRow.add(makeCancelButton());
+            syncHelpControls();
+            buttonRow.setComponentOrientation(PAnnotationUtilities.getComponentOrientation());
+            buttonPanel.add(buttonRow, BorderLayout.AFTER_LINE_ENDS);
             buttonPanel.setComponentOrientation(PAnnotationUtilities.getComponentOrientation());
         }
         return buttonPanel;
+    }
+
+    /**
+     * Makes the Help button and the F1 key available exactly while a help listener is registered.
+     * Does nothing if the row already matches the listener list. The button row must exist.
+     */
+    private void syncHelpControls() {
+        boolean wanted = !helpListeners.isEmpty();
+        boolean present = helpButton != null && helpButton.getParent() == buttonRow;
+        if (wanted == present)
+            return;
+        if (wanted) {
+            JButton button = makeHelpButton();
+            // A button that joins after the layout was built has missed the orientation pass made
+            // there.
+            button.setComponentOrientation(PAnnotationUtilities.getComponentOrientation());
+            buttonRow.add(button);
+            getRootPane().registerKeyboardAction(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    onHelp();
+                }
+            }, HELP_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+            // During the first build the dialog has not got its final size yet.
+            if (initialized)
+                widenToFit();
+        } else {
+            buttonRow.remove(helpButton);
+            getRootPane().unregisterKeyboardAction(HELP_KEY);
+        }
+        buttonRow.revalidate();
+        buttonRow.repaint();
+    }
+
+    /**
+     * Widens the dialog if its contents need more room than it has. Unlike pack, this never takes
+     * away width that the user gave the dialog, and it leaves the height alone.
+     */
+    private void widenToFit() {
+        int width = Math.max(getWidth(), getPreferredSize().width);
+        setSize(width, getHeight());
+        validate();
     }
 
     private JButton makeCancelButton() {
@@ -284,8 +366,13 @@
         }
     }
 
+    /**
+     * May be called at any time, also from a help callback. Removing the last listener takes the
+     * Help button and the F1 key away.
+     */
     public void removeHelpListener(CMBAnnotationHelpListener listener) {
         helpListeners.remove(listener);
+        helpListenersChanged();
     }
 
     /**
